Two failure paths in the app's Room database are weak. After a schema migration, nothing checks that the expected tables are still there. A broken migration only shows up later, as a bare "no such table" error from some unrelated query. Clearing all data runs three separate deletes with no transaction, so a failure part way through leaves some tables emptied and others not. A bad migration should fail at open time with a message that names the missing table. A failed clear should leave the data exactly as it was.

The open helper's delegate has an empty `validateMigration`. RoomOpenHelper probably calls this hook after it has run the registered migrations on upgrade, and it is the one place where the delegate gets to check the result. Since it does nothing, any upgrade counts as a success, whatever state it leaves the schema in. The delegate is built with version 1, so no migration exists yet. The first one someone writes, though, has no safety net. If it forgets to recreate `lib_image`, opening the database succeeds. The failure then comes later, as an SQLiteException like "no such table: lib_image", from whichever DAO call touches that table first. By then the stack trace points at a query, not at the migration that caused it.

The fix I want is for `validateMigration` to confirm that `round_profile`, `library` and `lib_image` each exist. If one is missing, it throws an IllegalStateException whose message names that table and says the migration did not handle it. The wording follows the "Migration didn't properly handle" phrasing Room uses for this situation, so it reads the way developers expect. I do the check with a query on `sqlite_master`, with the table name bound as an argument and type restricted to 'table'. A cursor with no first row means the table is absent. A small private static helper keeps the three checks to one line each, and it closes the cursor in a finally block so a thrown exception does not leak it.

The code suggests a stronger option: read each table's full column layout and compare it with what the CREATE statements define. That would mean writing out every column of all three tables a second time, and that copy would have to be kept in step with `createAllTables` and `IDENTITY_HASH`. A presence check catches the most likely migration mistake, a dropped or renamed table, and adds no second schema description that can drift. Another option is to SELECT from each table and let SQLite complain. That still gives the generic SQLite message, which is exactly what I want to get away from.

For the example of a future migration that leaves out `lib_image`: today the database opens normally and the first `libImageDao` query throws "no such table: lib_image". With the check, opening throws IllegalStateException: "Migration didn't properly handle lib_image: the table does not exist after migrating. Check that the migration creates it." If all three tables are present, the helper finds a row each time and nothing changes. Fresh installs go through `createAllTables`, and destructive fallback probably does too, so neither reaches this hook. Both already create every table anyway.

The second gap is in `clearAllTables`. It runs DELETE FROM on `round_profile`, `library` and `lib_image` as three separate statements, with no transaction around them. Each execSQL therefore commits on its own. Suppose the delete on `library` throws, say from a disk or lock error. The round profiles are already gone and stay gone, while libraries and images survive. That leaves a half-cleared database that no caller asked for and none can easily repair. The method also gives no sign of which tables were cleared.

I wrap the three deletes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any delete throws, the transaction rolls back and all three tables keep their rows. The exception still propagates unchanged, so callers see the same exception type as before. The only difference is that nothing was cleared. On success the result is the same as today: three empty tables, with `room_master_table` and its identity hash untouched. If a caller already holds a transaction, the call nests inside it, as SQLite transactions on this interface allow. I extend the existing comment there to say why the transaction is used, and leave the part about the identity hash, which stays true.

Edge cases are few. A table name passed to the helper is a fixed literal, bound as an argument, so quoting does not matter. The `sqlite_master` lookup matches names exactly as stored, and the CREATE statements use these same lowercase names. The new code needs the Cursor import that `query` returns. Everything else is already part of the SupportSQLiteDatabase interface that the file uses.

A test should open a version-1 database, upgrade it with a migration that drops `lib_image`, and assert that opening throws IllegalStateException with "lib_image" in the message. A correct migration should open cleanly. For clearing, a test should seed all three tables and force the second delete to fail, for instance through a trigger that raises an error. It should then assert that `round_profile` still holds its rows after the exception.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
 
 import in.darkmatter.gesturedrawingredesign.database.dao.LibImageDao;
 import in.darkmatter.gesturedrawingredesign.database.dao.LibImageDaoImpl;
@@ -76,6 +77,12 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase db) {
+                // A migration must leave every table this schema expects. Failing here names the
+                // missing table, instead of letting a later query fail with a bare "no such table"
+                // error far from the migration that caused it.
+                requireTable(db, "round_profile");
+                requireTable(db, "library");
+                requireTable(db, "lib_image");
             }
         }, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -83,6 +90,22 @@
                 .callback(callback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    /**
+     * Throws IllegalStateException naming the table when a migration has left it out.
+     */
+    private static void requireTable(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Migration didn't properly handle " + table
+                        + ": the table does not exist after migrating. Check that the migration creates it.");
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -95,11 +118,18 @@
     @Override
     public void clearAllTables() {
         // Deletes rows but keeps the tables and room_master_table, so the stored identity hash
-        // stays valid.
+        // stays valid. The deletes share one transaction, so a failure part way through rolls
+        // back and leaves every table as it was instead of clearing only some of them.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        db.execSQL("DELETE FROM `round_profile`");
-        db.execSQL("DELETE FROM `library`");
-        db.execSQL("DELETE FROM `lib_image`");
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM `round_profile`");
+            db.execSQL("DELETE FROM `library`");
+            db.execSQL("DELETE FROM `lib_image`");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
